In multi-process mode, download status changes can reach the other process wrong. Every forwarded event reuses one task object that the next callback overwrites, so an event still waiting on the worker pool can go out with a later event's name, byte counts or file name. A quick active-then-paused pair can arrive as two paused events, and the pool may also run them in any order. Each forwarded event should keep the values of its own callback and be delivered in the order the callbacks happened, so the receiving side sees the real download lifecycle.

Today every multi-process callback goes through submitTask. The first call builds one EventReportTask and stores it in reportTask. Every later call mutates that same object through setEventName, setTimestamp, setDuration, setLabel and setExtra, then passes it to PoolConfig.getExecutor().execute again. The executor receives the same Runnable several times, but there is only one set of fields behind it. Whatever values the object holds when a worker finally calls run() are the values that get reported, whichever callback queued that run.

Download callbacks come in bursts, so the race is easy to hit. Take onDownloadActive with totalBytes 100, currentBytes 40, and then onDownloadPaused with totalBytes 100, currentBytes 50, both before a worker thread picks up the first run. The first call queues reportTask carrying the active event name and 40. The second call overwrites the name with the paused one and the duration slot with 50, then queues the same object again. Both runs report the paused event with 50, and the active event with 40 is lost. If a worker happens to run while the setters are half done, it can even mix the name of one event with the byte counts of another. The lazy creation of reportTask is also unsynchronized, so two callbacks on different threads could each build a task.

The second problem is ordering. PoolConfig.getExecutor() is probably a pool with more than one thread. Even if every event had its own data, two tasks handed to it back to back may run at the same time or in reverse order. A finished event could arrive before the last active event, or installed before finished. The receiving process then sees a lifecycle that never happened, and the status code it derives from those events would be wrong, unlike the local status counter, which is set synchronously.

The first fix is plain: build a fresh EventReportTask on every call, using the constructor already used here with the same argument order. Total bytes still go into the timestamp slot, current bytes into the duration slot, the file name into the label slot, and logExtra and adId follow. Each queued event then holds exactly the values of its own callback, and nothing mutates a task after it is queued. The setters simply stop being called from here. They belong to EventReportTask, so they stay where they are.

For ordering, I considered a few options the code suggests. Running the task synchronously on the callback thread would keep order, but it moves cross-process work onto whatever thread delivers download callbacks, and the existing design clearly wants that work off the caller. Looking up or creating a dedicated single-thread executor would need an API I cannot rely on being there. So I keep the shared pool and put a small serial queue in front of it. Callbacks append their task to an ArrayDeque under a private lock. If no drain pass is scheduled or running, the callback marks one as active and submits a single drain runnable to the pool. That runnable polls tasks one at a time and runs them, so at most one pass is in flight and delivery follows submission order on any pool size.

The handoff between the drain loop and new submissions has to be airtight. The drain pass clears the draining flag inside the same synchronized block where it finds the queue empty. A submitter appends and checks the flag under the same lock. Either the submitter sees draining still true, and the pass that has not yet polled the empty queue will pick up the new task, or it sees false and schedules a fresh pass. No task can be left in the queue without a pass coming for it, and no two passes can run together.

Two failure paths need care so the flag never sticks at true. If execute itself throws, for example because the pool rejects work, the flag is reset before the exception propagates. The callback still sees the same exception it sees today from execute. The task stays queued and goes out with the next callback's pass. If a task's run() throws, the loop hands any remaining tasks to a new pass before rethrowing. One failing event then does not stall the ones behind it, and the exception still reaches the executor as it does today.

The locking is deliberately narrow. The lock is held only to touch the deque and the flag, never while a task runs, so a slow cross-process call cannot block a download callback. The drain runnable is created once per reporter and reused. That is safe because it holds no per-event state, and the single-pass rule means it never runs twice at once.

With the new lines, the active-then-paused example becomes two separate tasks: the active event with 100 and 40, then the paused event with 100 and 50, delivered in that order by one drain pass. A burst of idle, start, then several active callbacks arrives as idle, start, then each active with its own byte counts, in order.

Nothing changes on the single-process path. Those branches never touch submitTask and still call eventReporter directly. The status codes set at the top of each callback are untouched, so getStatus returns the same values. The tags, argument order and values passed to EventReportTask are the same as before, so the receiving side sees the same format. It just no longer sees duplicated or reordered events. Callers construct the reporter, call release, setEventCallback and getStatus exactly as before. None of those signatures move.

release keeps delegating only to the local reporter. I do not want to start dropping queued events there, because callers invoke release alongside setEventCallback and probably do not treat it as a final shutdown. Its comment currently talks about the reusable report task being left unchanged, and that task no longer exists. I reword it to say that events already queued for the other process are still delivered and the status code is left alone. The class header also describes a reusable EventReportTask, so I rewrite that sentence to describe per-event tasks delivered in order. The comment inside submitTask about overwriting fields on reuse gets replaced too.

Memory stays bounded in practice. The queue only holds events that arrived faster than the pool drains them, and each entry is a small task. Progress callbacks are frequent, so coalescing consecutive active events was tempting. I leave it out because it would change how many events the other side receives, which is not what this fix is for.

A test should fire onDownloadActive and onDownloadPaused back to back in multi-process mode against an executor that holds work until released. It should then assert that two distinct reports come out: first the active one with 40, then the paused one with 50. A second test should use a multi-threaded executor and a long burst of callbacks from several threads, and check that every event arrives exactly once and that events from a single thread keep their order. A third should make one task throw and confirm the events queued behind it are still delivered. A fourth should make execute reject once and confirm the next callback flushes both the stuck event and its own.

@@ -1,10 +1,11 @@
 /*
  * Tracks the lifecycle state of one ad download and reports each state change. Every callback
- * first stores a numeric status code, then either forwards the event to another process through a
- * reusable EventReportTask on a worker thread, or calls the local EventReporter directly when the
- * process is not running in multi-process mode. The status counter is atomic so getStatus can read
- * it from any thread. The adId and logExtra given at construction travel with every forwarded
- * event.
+ * first stores a numeric status code, then either forwards the event to another process, or calls
+ * the local EventReporter directly when the process is not running in multi-process mode.
+ * Forwarded events each get their own EventReportTask holding the values of that callback; the
+ * tasks are queued and run one at a time on a worker thread, so the other process receives them in
+ * the order the callbacks happened. The status counter is atomic so getStatus can read it from any
+ * thread. The adId and logExtra given at construction travel with every forwarded event.
  */
 package com.bytedance.sdk.openadsdk.core.lb.download.events;
 
@@ -20,6 +21,7 @@
 import com.ss.android.download.api.download.DownloadStatusChangeListener;
 import com.ss.android.download.api.model.DownloadShortInfo;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadStatusReporter implements DownloadStatusChangeListener {
@@ -36,10 +38,28 @@
      */
     private EventReporter eventReporter;
     /**
-     * Created on the first multi-process callback and reused for every later one, so a single
-     * instance is handed to the executor each time.
-     */
-    private EventReportTask reportTask;
+     * Forwarded events waiting for delivery, in callback order. Each entry is its own
+     * EventReportTask built from the arguments of one callback, so a later callback can no longer
+     * change the data of an event that has not run yet. Guarded by queueLock.
+     */
+    private final ArrayDeque<EventReportTask> pendingTasks = new ArrayDeque<EventReportTask>();
+    private final Object queueLock = new Object();
+    /**
+     * True while a drain pass is scheduled or running on the executor. At most one pass exists at
+     * a time, which keeps delivery in submission order even on a multi-threaded pool. Guarded by
+     * queueLock.
+     */
+    private boolean draining;
+    /**
+     * Runs the queued tasks one after another on a worker thread; holds no per-event state, so
+     * the same instance is submitted for every pass.
+     */
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     public DownloadStatusReporter(String adId, String logExtra) {
         this.adId = adId;
@@ -147,21 +167,63 @@
         eventReporter.notifyFinished(downloadShortInfo.totalBytes, downloadShortInfo.fileName, logExtra);
     }
 
-    // Forwards the status change to the main process on a worker thread
+    // Queues the status change for delivery to the main process on a worker thread
     private void submitTask(String statusName, long totalBytes, long currentBytes, String fileName) {
-        // All fields except the tag are overwritten on reuse, while the adId given at creation
-        // stays fixed. Total bytes go into the timestamp slot and current bytes into the duration
-        // slot, matching the constructor's argument order; idle and start pass 0, 0 and null.
-        if (reportTask == null) {
-            reportTask = new EventReportTask(statusName, totalBytes, currentBytes, fileName, logExtra, adId);
-        } else {
-            reportTask.setEventName(statusName);
-            reportTask.setTimestamp(totalBytes);
-            reportTask.setDuration(currentBytes);
-            reportTask.setLabel(fileName);
-            reportTask.setExtra(logExtra);
-        }
-        PoolConfig.getExecutor().execute(reportTask);
+        // Every call builds a fresh task so the queued event keeps the values of its own callback.
+        // Total bytes go into the timestamp slot and current bytes into the duration slot,
+        // matching the constructor's argument order; idle and start pass 0, 0 and null.
+        EventReportTask task = new EventReportTask(statusName, totalBytes, currentBytes, fileName, logExtra, adId);
+        synchronized (queueLock) {
+            pendingTasks.addLast(task);
+            if (draining) {
+                // The pass already scheduled or running picks the new task up before it ends.
+                return;
+            }
+            draining = true;
+        }
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        try {
+            PoolConfig.getExecutor().execute(drainRunnable);
+        } catch (RuntimeException e) {
+            // The executor refused the pass; clear the flag so the next callback schedules a new
+            // one, which then also delivers the events still queued.
+            synchronized (queueLock) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    // Runs queued tasks in order until the queue is empty; only one pass runs at a time
+    private void drainPending() {
+        while (true) {
+            EventReportTask next;
+            synchronized (queueLock) {
+                next = pendingTasks.pollFirst();
+                if (next == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // Hand the remaining events to a new pass before the failure reaches the
+                // executor, so one failing event does not stall the ones behind it.
+                boolean reschedule;
+                synchronized (queueLock) {
+                    reschedule = !pendingTasks.isEmpty();
+                    draining = reschedule;
+                }
+                if (reschedule) {
+                    scheduleDrain();
+                }
+                throw e;
+            }
+        }
     }
 
     public int getStatus() {
@@ -179,8 +241,8 @@
     }
 
     /**
-     * Delegates cleanup to the local reporter; the reusable report task and the status code are
-     * left unchanged.
+     * Delegates cleanup to the local reporter; events already queued for the other process are
+     * still delivered, and the status code is left unchanged.
      */
     public void release() {
         if(eventReporter==null)
